The first-start walk runs on only one screen, a 360 by 640 dp phone, so its checks and pictures say nothing about narrower phones or tablets, where a layout is most likely to go wrong. The same walk, from the launcher through consent, permissions, sign-in and watchlist to the four tabs, should also run on a small phone and on a tablet. Each size needs its own full set of screenshots beside the others, and a walk must fail if its screens are not really that wide. The present phone walk keeps its checks and picture names.

The class carries one Config annotation, with the qualifiers w360dp-h640dp-xhdpi, and one test method that holds the whole walk. Everything the walk proves is therefore proved for a single width. If a narrower phone clips the sign-in form, or a tablet picks up a different layout and loses a view that the walk looks for, nothing here notices. The pictures under target/screenshots have the same limit: somebody who wants to see the app on a tablet has to change the annotation by hand, run the class and change it back.

Changing the annotation by hand has a second drawback. The picture names are fixed literals such as 01-launcher and 03-sign-in, so a run at another size most likely overwrites the phone's set. The sizes can only live side by side if the names differ, which means the name has to depend on the walk that is taking the picture.

The body of the walk does not depend on the size. It builds the launcher, captures it, waits 1600 ms for the consent dialog, and goes on from there. What varies is the configuration Robolectric sets up before the method runs and the name each picture gets. So I want the body in one private method, walkFirstStart, that takes a name prefix and the expected width, with three short test methods that call it. Copying the walk for each size would give three long texts that drift apart.

I consider looping over the sizes inside the one test and switching qualifiers at run time. That does not fit, because the subject is a first start. After the first pass the user has consented and signed in, so a second pass in the same application no longer meets the same screens. Separate test methods each get a fresh Robolectric application, and a failure on the tablet does not keep the small phone from being walked.

A parameterized runner is the other obvious candidate. It would replace the plain RobolectricTestRunner, and since Config is an annotation with constant values, the size could not simply come from the parameter; it would have to be applied in code after the application has started. Method-level Config does the job with what is already imported. Qualifiers given on a method replace those of the class, so the two new tests state their full strings and the existing test goes on using the class's own.

For the sizes I take 320 by 568 dp as the small phone and 800 by 1280 dp as the tablet, both at xhdpi like the present one. Keeping the density equal means that only the available space differs between the walks, so a difference between two pictures comes from the layout and not from another set of density resources. The tablet is also wide enough for the app to choose any resources it keeps for large screens. I do not know that it has such resources, but if it does, the walk now covers them.

The weak spot of a configuration-driven test is that it can pass without testing what it claims. If somebody drops the annotation from the tablet test, the class's 360 dp applies and the walk still goes green, with a set of pictures labelled tablet that show a phone. I want each walk to check its width, so there is a small helper, assertScreenWidth, that compares the activity's configured screenWidthDp with the number the test passes in. It runs just before each activity is captured, so a wrong size fails before a misleading picture is taken.

Take the first capture as an example. Today the launcher is captured as 01-launcher at 360 dp, and no line there looks at the width. Under the new lines the phone walk passes an empty prefix and 360, so the name is still 01-launcher and the check compares 360 with 360. The tablet walk passes tablet- and 800, so the picture is tablet-01-launcher. If its annotation were lost, the assertion would expect 800, find 360, and name tablet-01-launcher in its message.

The tabs work the same way. For the first one, names[i] is 05-sports, and today that string goes straight to the screenshot call. Now the phone still gets 05-sports, the small phone gets small-05-sports and the tablet gets tablet-05-sports. The waits around the capture keep their lengths, and the step that waits for the visible fragment is untouched, so no existing check gets weaker.

The consent dialog is the one picture without a width check of its own. It is captured through its own window's decor view, and a dialog need not fill the screen, so a screen-width comparison on it would mean little. The launcher behind it has already been checked a moment earlier in the same walk, which is enough. The dialog only needs the prefixed name.

I compare the configured width and not the measured pixel width of a view. The configuration is what decides which resources and layouts are chosen, and it is a plain dp number that matches the qualifier directly. Measured widths would bring in the density and the way the test helper lays a window out before drawing it, neither of which this check is about. I leave height out of the comparison as well, since width is what tells the three screens apart.

One thing still has to be checked when this is first run: three first starts now share a test process. Robolectric makes a new application for each test, but static fields in the app's own classes probably survive from one method to the next. A leaked signed-in state would not go unnoticed, because the walk takes the consent dialog and the sign-in screen in turn and breaks if either fails to appear. If that happens, the place to repair it is the shared test set-up, not the order of these methods.

Running the class now takes roughly three walks instead of one, and it leaves three sets of pictures. That is the visible cost, and the comment at the top and the class comment both need to say it, since they describe a single walk today. The name and meaning of the existing test method stay, so anything that selects it by name still gets the same phone walk.

@@ -1,8 +1,10 @@
 /*
  * Walks a first start from end to end: the package manager's launch intent, the consent dialog, a
  * permission request answered with every permission granted, sign-in with the seed credentials,
- * the watchlist's two rows, and each of the four bottom-navigation tabs. A screenshot is taken at
- * each step under the name passed to the helper. The sign-in result is handed back to the launcher
+ * the watchlist's two rows, and each of the four bottom-navigation tabs. The same walk is made on
+ * a phone, a small phone and a tablet, each in a test of its own, so every one is a first start.
+ * A screenshot is taken at each step under the step's name, with the walk's prefix before it, so
+ * the three sets of pictures lie side by side. The sign-in result is handed back to the launcher
  * by hand, since Robolectric does not pass results between activities that were built separately.
  */
 package cn.belrimex.app4parents.ui.launcher;
@@ -47,15 +49,41 @@
 /**
  * The start command: the stand-in server, then the app from the manifest's launcher as a new user
  * meets it (consent, permissions, sign-in, watchlist, main screen), with a screenshot of each
- * screen under target/screenshots.
+ * screen under target/screenshots. The phone's pictures have plain names; those of the small
+ * phone start with "small-" and those of the tablet with "tablet-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    /** The usual phone, at the size the class's own qualifiers give. */
     @Test
     public void startsAtSignInAndReachesTheMainScreen() {
+        walkFirstStart("", 360);
+    }
+
+    /** The narrowest phone still in use: forms and rows have the least room here. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void startsAtSignInAndReachesTheMainScreenOnASmallPhone() {
+        walkFirstStart("small-", 320);
+    }
+
+    /** A tablet held upright: any resources kept for large screens are chosen here. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startsAtSignInAndReachesTheMainScreenOnATablet() {
+        walkFirstStart("tablet-", 800);
+    }
+
+    /**
+     * Goes from the launcher to the last tab of the main screen as a new user.
+     *
+     * @param prefix  put before the name of each screenshot, to keep the walks' pictures apart
+     * @param widthDp the screen width that the calling test's qualifiers ask for
+     */
+    private static void walkFirstStart(String prefix, int widthDp) {
         Application app = app();
         // The running application must be the app's own Application class, so its start-up code
         // has run.
@@ -66,14 +94,15 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FragmentActivity launcher = (FragmentActivity) Robolectric.buildActivity(LauncherActivity.class, launch)
                 .setup().get();
-        screenshot(launcher, "01-launcher");
+        assertScreenWidth(prefix + "01-launcher", widthDp, launcher);
+        screenshot(launcher, prefix + "01-launcher");
 
         // The splash waits 1.5 s, then asks for consent.
         advance(1600);
         DialogFragment tips = (DialogFragment) launcher.getSupportFragmentManager()
                 .findFragmentByTag("alert.friendly_tips");
         // The dialog has its own window, so its decor view is captured and not the activity.
-        screenshot(tips.getDialog().getWindow().getDecorView(), "02-friendly-tips");
+        screenshot(tips.getDialog().getWindow().getDecorView(), prefix + "02-friendly-tips");
         ((AlertDialog) tips.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("permission request", () -> shadowOf(launcher).getLastRequestedPermission() != null);
 
@@ -88,7 +117,8 @@
                 asked, granted);
 
         SignInActivity signIn = startNext(SignInActivity.class);
-        screenshot(signIn, "03-sign-in");
+        assertScreenWidth(prefix + "03-sign-in", widthDp, signIn);
+        screenshot(signIn, prefix + "03-sign-in");
         type(signIn.findViewById(R.id.phone_number), PHONE);
         type(signIn.findViewById(R.id.password), PASSWORD);
         signIn.findViewById(R.id.sign_in).performClick();
@@ -105,7 +135,8 @@
         // Waits for exactly two rows, the seed account's two students, before the screenshot.
         idleUntil("watchlist rows", () -> ((RecyclerView) watchlist.findViewById(android.R.id.list))
                 .getChildCount() == 2);
-        screenshot(watchlist, "04-watchlist");
+        assertScreenWidth(prefix + "04-watchlist", widthDp, watchlist);
+        screenshot(watchlist, prefix + "04-watchlist");
 
         RecyclerView list = watchlist.findViewById(android.R.id.list);
         // Tapping the first row makes s1 the watched student, as the next assertion checks.
@@ -128,7 +159,23 @@
             idleUntil("tab " + names[i], () -> main.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f.isVisible() && fragment.isInstance(f)));
             advance(1000);
-            screenshot(main, names[i]);
+            String shot = prefix + names[i];
+            assertScreenWidth(shot, widthDp, main);
+            screenshot(main, shot);
         }
     }
+
+    /**
+     * Checks that a screen was built at the width its walk is meant for. Without this, a test
+     * that lost its qualifiers would walk the class's phone again and still pass, leaving
+     * pictures under the wrong name.
+     *
+     * @param shot     the name of the screenshot about to be taken, for the failure message
+     * @param widthDp  the expected screen width
+     * @param activity the screen to check
+     */
+    private static void assertScreenWidth(String shot, int widthDp, Activity activity) {
+        assertEquals("width in dp of " + shot, widthDp,
+                activity.getResources().getConfiguration().screenWidthDp);
+    }
 }
